The search page offers four ways to start a search: the search button, the keyboard's search action, a hot term and a history row. The tests check the started result Intent for only some of them. The Intents from the button clicks in the history test are never read. A non-empty search from the keyboard is never tried. No test covers retyping a term that is already in history, or tapping a hot term twice. Every entry path should be pinned down: it opens results for its term, and history stays newest-first with no duplicates.

Today the search-page tests follow each path to the result screen in a slightly different way. The home test taps the first hot term, takes the started Intent with getNextStartedActivity, and checks its class and its "search_text" extra on two separate lines. The empty-keyword test fires IME_ACTION_SEARCH on an empty box and checks only the extra, not the class. The history test clicks the search button twice and never reads the Intents those clicks started. After the history-row tap it checks only the extra, again without the class.

That leaves real holes. Suppose the search button started results with the wrong keyword, or started some other screen. The history test would still pass, because it looks only at the history list after each click.

There is a second problem with the row-tap check. It reads from a started-activity queue that still holds the two unread Intents from the button clicks. Whether it sees the row tap's Intent or an older one depends on which end of that queue Robolectric hands out. A test should not lean on that detail.

Other combinations are never exercised at all. The keyboard action is only tried with an empty box. History deduplication is only shown for a tapped history row, in the "[水电, 小户型]" to "[小户型, 水电]" step. Nothing shows what happens when the user types a term that is already in history and searches it. Nothing shows what a second tap on the same hot term does to history. The test name promises "moves repeats up", but only one of the four entry paths is held to it.

I want one place that decides what "this search started results for keyword X" means. That is a helper, searchStarted(page, keyword). It takes the next started Intent from the page's shadow and asserts that the component is SearchResultActivity and that "search_text" equals the keyword. It then returns the Intent, so tests that go on to build the result screen can pass it to results(). Having it return the Intent matters, because the home test and the empty-keyword test both feed the Intent into results() afterwards. A helper that returned only the keyword would force them to read the queue twice.

With that helper the existing checks become stricter and none become weaker. The home test's two assertions on class and extra fold into searchStarted(page, "北欧"), which checks both. The empty-keyword test now also checks the class, where before it checked only "". The history test calls searchStarted right after each button click, with "小户型" and then "水电". It replaces the bare extra check after the row tap with searchStarted(page, "小户型"). Because every Intent is read straight after the action that started it, the queue is empty before the next action. The row-tap check no longer depends on the queue's order.

I also want the hot-terms grid to be reusable. The home test currently looks up grid_search_all_people, waits for five children and digs out text_item_name by hand. A new test needs the same grid, so this becomes two helpers. hotTerms(page) waits until the grid has five children and returns it. hotTerm(grid, position) returns the TextView of one term. hotTerms declares throws Exception, like tab, because TestServer.waitFor is used the same way there. The home test keeps its "北欧" text assertion; only the lookup moves.

The new case is a test that walks three of the entry paths (keyboard, button and hot term) on one page opened from home, so the hot terms are loaded. It runs these steps in order:

- Typing "水电" and firing IME_ACTION_SEARCH must start results for "水电" and make history "[水电]". This is the first non-empty keyboard search in the suite.
- Typing "小户型" and pressing the button gives "[小户型, 水电]".
- Typing "水电" again and using the keyboard must give "[水电, 小户型]". The term moves to the top and no second "水电" appears.
- Tapping hot term 0 adds "北欧" at the top: "[北欧, 水电, 小户型]".
- A second tap on the same hot term must start results again but leave history unchanged.

Finally a freshly built SearchPageActivity must show the same three terms, so history is stored, not only held in the adapter.

Two examples show the gain. Take the retyped "水电" step. If the page appended instead of moving the row, shownHistory would give "[水电, 小户型, 水电]". Today no test would notice. With the new test, the assertion expecting "[水电, 小户型]" fails. Now take the history test's first button click. If the button started results with "" instead of the typed "小户型", the present test still sees "[水电, 小户型]" at the end and passes. With the new lines, searchStarted(page, "小户型") fails at once, because the extra is "".

I considered another route: keep the inline getNextStartedActivity calls and just add the missing class and extra assertions at each site. That would repeat the same three lines in five or six places, with the class check easy to forget, as it already was in two places. I also considered clearing the started-activity queue before each action. That would hide unread Intents instead of checking them, which loosens the test.

There are edge cases. hotTerm(hot, 0) is called twice on the same grid. That is fine because the grid's contents come from the server and do not change when history changes; only the history ListView is refilled. The new test opens its page through openSearchFromHome, not a bare build. The hot terms fill there, as in the home test, and the main screen's Intent reaches the page. setUp still resets the server and clears preferences, so the new test starts with empty history, and its first expectation of "[水电]" holds. The later fresh page is built directly with Robolectric.buildActivity, as the history test already does, because stored history does not depend on how the page was opened.

Nothing outside the test class changes. The helpers are private. The header comment still describes the flow correctly, since tests still read the Intent the page started and build results from that same Intent. No comment in the touched regions becomes false. The one in the home test about the grid filling with five terms stays next to the helper call that now does the waiting.

@@ -68,6 +68,21 @@
         MainActivity main = Screens.openMain();
         main.findViewById(R.id.linear_search_image_text).performClick();
         return Robolectric.buildActivity(SearchPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the hot-terms grid has filled from the server (the seed data gives five terms)
+     * and answers the grid, so a test can tap a term by its position.
+     */
+    private static GridView hotTerms(Activity page) throws Exception {
+        GridView hot = page.findViewById(R.id.grid_search_all_people);
+        TestServer.waitFor(() -> hot.getChildCount() == 5);
+        return hot;
+    }
+
+    /** The text view of hot term {@code position} as the grid shows it. */
+    private static TextView hotTerm(GridView hot, int position) {
+        return hot.getChildAt(position).findViewById(R.id.text_item_name);
     }
 
     /** Types into the search box (it has the focus, as after a tap into it). */
@@ -136,22 +151,30 @@
         return Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
     }
 
+    /**
+     * Takes the next Intent the page started, checks that it opens the result screen for
+     * {@code keyword}, and answers it so the result screen can be built from it. Reading it right
+     * after each search leaves no unread Intent behind for a later check.
+     */
+    private static Intent searchStarted(Activity page, String keyword) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(keyword, opened.getStringExtra("search_text"));
+        return opened;
+    }
+
     @Test
     public void searchByKeywordFromHomeShowsHotTermsHistoryAndTheFiveTabs() throws Exception {
         SearchPageActivity page = openSearchFromHome();
-        GridView hot = page.findViewById(R.id.grid_search_all_people);
         // The hot-terms grid fills from the server; the seed data gives five terms, and the first
         // is checked by its text.
-        TestServer.waitFor(() -> hot.getChildCount() == 5);
-        TextView firstHot = hot.getChildAt(0).findViewById(R.id.text_item_name);
+        TextView firstHot = hotTerm(hotTerms(page), 0);
         assertEquals("北欧", firstHot.getText().toString());
 
         // One tap both starts the result screen with the term and records the term, so history
         // then holds exactly that one entry.
         firstHot.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("北欧", opened.getStringExtra("search_text"));
+        Intent opened = searchStarted(page, "北欧");
         assertEquals("[北欧]", shownHistory(page).toString());
 
         SearchResultActivity result = results(opened);
@@ -189,8 +212,10 @@
         // shows the cancel label, as checked at the end of the test.
         assertEquals(page.getString(R.string.search), button.getText().toString());
         button.performClick();
+        searchStarted(page, "小户型");
         type(page, "水电");
         button.performClick();
+        searchStarted(page, "水电");
         // The newest search comes first: "水电" was searched after "小户型", so it heads the list.
         assertEquals("[水电, 小户型]", shownHistory(page).toString());
 
@@ -198,7 +223,7 @@
         // Tapping a history row searches that term again and moves it to the top: "[水电, 小户型]" with
         // row 1 tapped becomes "[小户型, 水电]".
         shadowOf(history).performItemClick(1);
-        assertEquals("小户型", shadowOf(page).getNextStartedActivity().getStringExtra("search_text"));
+        searchStarted(page, "小户型");
         assertEquals("[小户型, 水电]", shownHistory(page).toString());
 
         // Deleting row 0 removes "小户型"; a freshly opened page shows the same "[水电]", so the
@@ -216,13 +241,48 @@
     }
 
     @Test
+    public void everyWayOfSearchingRecordsTheTermOnceAndNewestFirst() throws Exception {
+        SearchPageActivity page = openSearchFromHome();
+        GridView hot = hotTerms(page);
+        // The keyboard's search action starts results for the typed term and records it, as the
+        // search button does.
+        type(page, "水电").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchStarted(page, "水电");
+        assertEquals("[水电]", shownHistory(page).toString());
+
+        TextView button = page.findViewById(R.id.text_search_top);
+        type(page, "小户型");
+        button.performClick();
+        searchStarted(page, "小户型");
+        assertEquals("[小户型, 水电]", shownHistory(page).toString());
+
+        // Typing a term that is already in history and searching it again moves that row to the
+        // top instead of adding a second "水电".
+        type(page, "水电").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchStarted(page, "水电");
+        assertEquals("[水电, 小户型]", shownHistory(page).toString());
+
+        // A hot term joins history at the top; tapping it a second time opens results again but
+        // leaves history as it was.
+        hotTerm(hot, 0).performClick();
+        searchStarted(page, "北欧");
+        assertEquals("[北欧, 水电, 小户型]", shownHistory(page).toString());
+        hotTerm(hot, 0).performClick();
+        searchStarted(page, "北欧");
+        assertEquals("[北欧, 水电, 小户型]", shownHistory(page).toString());
+
+        // History is stored, so a freshly opened page lists the same three terms in that order.
+        SearchPageActivity again = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
+        assertEquals("[北欧, 水电, 小户型]", shownHistory(again).toString());
+    }
+
+    @Test
     public void emptyKeywordListsEverythingPageByPageUntilNoMore() throws Exception {
         SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
         // An empty keyword submitted by the keyboard's search action still starts a result screen,
         // with "" as its keyword.
         type(page, "").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals("", opened.getStringExtra("search_text"));
+        Intent opened = searchStarted(page, "");
         assertEquals("an empty search is kept in no history", "[]", shownHistory(page).toString());
 
         SearchResultActivity result = results(opened);
